The discovery grid always shows profiles in two columns, whatever the screen size and whatever the user prefers. On a wide screen the cards get very large, and on a small phone there is no way to see one profile bigger or more of them at once. Let users change the number of columns by pinching the grid: spreading two fingers gives fewer, larger cards, and closing them gives more, smaller ones, from one to four columns. The choice should be remembered the next time the screen opens. Until someone pinches, the grid stays at two columns, and scrolling and tapping cards keep working.

The grid's density is decided in one spot. setupRecyclerView builds a GridLayoutManager with a literal 2 and hands it to recyclerView. Nothing in that call depends on the width of the window or on the user, so a narrow phone and a tablet both split the width in half. The layout manager is passed straight into setLayoutManager without being kept, so there is also no handle for adjusting it later.

I could derive the count from the screen width alone, which would help tablets. But that only swaps one fixed decision for another: someone on a phone who wants one large card per row, or a denser overview, still gets neither. It would also change what people see today without their asking. A pinch leaves two as the starting value and lets the user decide, so I prefer it.

A visible control would be easier to discover, but it needs room in the layout, and probably a string and an icon as well. The gesture works on the RecyclerView the screen already looks up, so this class can carry the whole feature. The price is that nobody is told about it, which I accept for a small option whose default is unchanged.

The platform's ScaleGestureDetector does the measuring. Its onScale callback returns whether the movement was used: on true the detector measures from the current finger distance, on false it keeps accumulating against the old one. That suits a grid, which can only move in whole columns. I return false until the ratio reaches 1.25 or drops to 0.8, then change by one column and return true. The two thresholds are inverses of each other, so opening and closing by the same ratio ends where it started.

Take a grid at two columns and a pinch whose distance is 400 pixels when the detector starts counting. Today, spreading to 500 changes nothing, because the span count is the literal 2. With the gesture in place the ratio is 1.25, so the grid goes to one column and 500 becomes the new reference. Spreading on to 640 gives 1.28, another step, but the count is already at its minimum and stays at one.

In the other direction, from two columns, closing from 400 to 310 pixels gives 0.775, which is below 0.8, so the grid moves to three columns. Closing only to 340 gives 0.85; onScale returns false, the grid stays at two, and the movement still counts if the fingers keep closing. Small wobbles between two fingers therefore do not make the grid flicker.

The touch wiring needs the most care, because this grid has to keep scrolling and its cards have to keep receiving taps. A plain touch listener on the RecyclerView would miss gestures that begin on a card which takes the touch itself. An item touch listener is offered the events before the cards get them. It feeds the detector and claims the gesture only once isInProgress is true. A tap or a one-finger drag never reaches that state, so it passes on as it does now.

Once a pinch is claimed, the remaining events arrive in the listener's onTouchEvent, so that method has to feed the detector as well; otherwise the gesture would freeze right after being recognised. The claim lasts until the fingers are lifted, so the finger that leaves last does not start a scroll. I also turn off the detector's quick scale, which treats a double tap followed by a drag as scaling. Here that could swallow a fast second tap on a card, and the request is only about two fingers.

I register the listener once from onCreate rather than in setupRecyclerView. DiscoveryProfilesListener calls setupRecyclerView after a network load, and the method can run more than once for one screen; registering there would stack listeners, and one pinch would then move several columns. The consequence is that a touch could arrive before any layout manager exists, so changeColumnCount checks gridLayoutManager before touching it. The new count is still stored in that case, and the next setupRecyclerView picks it up.

For an existing grid I call setSpanCount on the kept manager instead of running setupRecyclerView again. Running it again would create a new adapter and a new manager and throw the user back to the top in the middle of a pinch. setSpanCount only asks for a new layout, and the RecyclerView arranges itself around the item it was already showing.

The choice goes into its own preferences file. The catalogue cache has one too, but refreshProfiles empties that one, and a display preference should not vanish along with cached data. I write only when the clamped count really differs, so pinching against a limit does not cause pointless writes. Reading happens in onCreate before loadProfiles, because loadProfiles may build the grid straight away and the first layout should already use the remembered count.

The stored number goes through the same clamp as the gesture. GridLayoutManager rejects a span count below one with an exception, so a stored 0 must not reach it; it becomes 1, and a stored 9 becomes 4. With nothing stored the default is 2, which is what the literal gives today. Four as the upper limit is a judgement: beyond that the cards are probably too narrow on a phone to be useful.

Nothing changes for callers. MainActivityJava opens this screen with a bare Intent and passes nothing extra, and setupRecyclerView keeps its name, signature and access. What still has to be checked is how ItemAdapter's card layout behaves at one and four columns. It probably fills the width it is given, but a fixed image height would look stretched or cramped at the extremes.

A test should pin down that an empty preferences file gives a span count of two, that a spread past the threshold gives one and a close gives three, and that neither limit can be crossed. It should also reopen the screen after a change and expect the same count, and feed stored values of 0 and 9 to see 1 and 4. On a device I would also confirm by hand that single taps still open a card and that a two-finger scroll with steady spacing still scrolls.

@@ -1,6 +1,7 @@
 /*
- * Shows profiles from the "GirlsProfiles" node of the Firebase Realtime Database in a two-column
- * grid, and uses a locally cached JSON copy first when RtdbCatalogCache reports it fresh. onCreate
+ * Shows profiles from the "GirlsProfiles" node of the Firebase Realtime Database in a grid, and
+ * uses a locally cached JSON copy first when RtdbCatalogCache reports it fresh. The grid starts
+ * with two columns; pinching it changes that number, and the choice is remembered. onCreate
  * finds the views, creates the database reference and the profile list, then calls loadProfiles.
  * loadProfiles either fills the grid from the cache, or shows the spinner and starts a one-shot
  * read handled by DiscoveryProfilesListener. Both the system back and the on-screen back button
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +42,30 @@
 import org.json.JSONObject;
 
 public class DiscoveryScreen extends BaseActivity {
+    /**
+     * Preferences file for the grid settings. It is separate from "girls_profiles_cache_v1",
+     * because refreshProfiles empties that one.
+     */
+    private static final String GRID_PREFS = "discovery_grid_settings";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Ratios of finger distance that change the grid by one column. They are inverses of each
+     * other, so opening and closing the fingers by the same ratio ends at the same column count.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float PINCH_STEP = 0.8f;
+
+    /**
+     * Always between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Stays null until setupRecyclerView has run for the first time.
+     */
+    private GridLayoutManager gridLayoutManager;
     ItemAdapter adapter;
     ImageView discoveryBackButton;
     ProgressBar loadingProgressBar;
@@ -128,7 +155,8 @@
      * elsewhere in the package can call it.
      */
     final void setupRecyclerView() {
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        this.gridLayoutManager = new GridLayoutManager(this, this.columnCount);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         ItemAdapter itemAdapter = new ItemAdapter(this, this.profiles);
         this.adapter = itemAdapter;
         this.recyclerView.setAdapter(itemAdapter);
@@ -145,6 +173,46 @@
         }
         this.loadingProgressBar.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private static int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    /**
+     * The stored number is clamped as well, since GridLayoutManager throws for a count below one.
+     */
+    private int readColumnCount() {
+        int stored = getSharedPreferences(GRID_PREFS, MODE_PRIVATE)
+                .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return clampColumnCount(stored);
+    }
+
+    /**
+     * Adjusts the existing grid in place, so the adapter and the scroll position survive, and
+     * remembers the new count. At either limit nothing happens.
+     */
+    private void changeColumnCount(int delta) {
+        int newCount = clampColumnCount(this.columnCount + delta);
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(newCount);
+        }
+        getSharedPreferences(GRID_PREFS, MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, newCount).apply();
+    }
+
+    /**
+     * Called once from onCreate and not from setupRecyclerView, which can run several times and
+     * would add a further listener each time.
+     */
+    private void enablePinchToResize() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(this, new ColumnScaleListener());
+        // Quick scale reacts to a double tap with a drag, which could swallow taps on the cards.
+        detector.setQuickScaleEnabled(false);
+        this.recyclerView.addOnItemTouchListener(new ColumnTouchListener(detector));
     }
 
     @Override
@@ -175,6 +243,9 @@
         // Must be set before loadProfiles, which may call fetchProfilesFromFirebase at once.
         this.databaseReference = FirebaseDatabase.getInstance().getReference("GirlsProfiles");
         this.profiles = new ArrayList<>();
+        // Must be read before loadProfiles, which may build the grid at once.
+        this.columnCount = readColumnCount();
+        enablePinchToResize();
         loadProfiles();
         this.discoveryBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,4 +272,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Turns the continuous scale of a pinch into single column steps.
+     */
+    private final class ColumnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Returning true makes the detector measure from the current finger distance; returning
+         * false lets the movement add up until it is large enough for a step.
+         */
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scaleFactor = detector.getScaleFactor();
+            if (scaleFactor >= SPREAD_STEP) {
+                changeColumnCount(-1);
+                return true;
+            }
+            if (scaleFactor <= PINCH_STEP) {
+                changeColumnCount(1);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shows every touch on the grid to the detector, but takes the gesture away from the cards and
+     * from scrolling only once a pinch is under way.
+     */
+    private static final class ColumnTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector detector;
+
+        ColumnTouchListener(ScaleGestureDetector detector) {
+            this.detector = detector;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            this.detector.onTouchEvent(event);
+            return this.detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            this.detector.onTouchEvent(event);
+        }
+    }
 }
